When the my-posts screen misbehaves, nothing in the device log says why. A page result that arrives empty-handed is ignored silently, paging can stop before the reported total is reached, a load failure is visible only to the user, and a post of an unknown type or an adopt status event with an unknown type or no matching row passes unremarked. Please make these situations traceable in the log, along with the paging figures of each page delivered, with real oddities standing out from routine entries. What the user sees, and how paging behaves, must stay the same.

This screen makes several decisions from server data and leaves no trace of any of them. In onNext everything sits under a check that result is not null, so a null result simply falls through. The load-more decision is computed inside one long condition and the numbers behind it are gone once it is made. onError passes the failure on to the screen alone. Each of these is defensible as behaviour, but together they mean that a short or blank list cannot be explained afterwards from a device log.

The paging decision matters most. Load-more turns off either because the page is null or empty, or because the rows already held plus this page reach result.count. Those two causes mean different things. Reaching the count is the normal end of the list. An empty page while the count still promises more rows means that the server's total and its pages disagree, and the user quietly loses the tail of the list. The present condition folds both into the same setLoadMoreEnabled(false), and I want the log to tell them apart.

Take a next-page load with 80 rows in the adapter, an empty postList and a count of 100. Today the isEmpty test is true, load-more goes off and nothing is recorded. With the new lines shownCount is 80 and pageCount is 0, load-more goes off just the same, and since 80 is below 100 a warning says that the page is empty before the end of the list, with firstPage=false, shown=80, page=0 and count=100. For an ordinary case, 40 rows held, 40 arriving and a count of 100, the sum is 80, load-more stays on before and after, and a debug entry records shown=40, page=40, count=100 and loadMore=true.

To log those figures I pull them into two locals and let the condition use them too, so that the log cannot drift from the decision. The rewrite has to be exactly equivalent. A null postList and an empty one both give a pageCount of 0, which is the first half of the old test, and for any other page the sum compared with result.count is the same as before. On a first load shownCount is 0, as in the old expression. The alternative of leaving the condition alone and computing the numbers again for the log would duplicate the null handling and the first-load rule, which is the part most easily changed in one place and forgotten in the other.

The timing of the reading also counts. The rows of this page are added after the load-more block, so shownCount has to be taken before that, and it is. I read isLoadFirst once at the top of onNext for the log and the count, and leave the later check that chooses between replacing and appending as it stands. A user who really has no posts gives 0 shown, 0 in the page and a count of 0. Zero is not below zero, so that stays a debug entry and does not raise a false alarm.

A null result becomes a branch of its own with a warning. It still touches neither the rows nor the load-more state. On an empty list the screen then probably ends up with the same message as for someone who never posted, which is exactly why the log should distinguish the two.

For onError I log before the existing branch, so that both the full-screen failure and the toast leave an entry. It carries whether this was the first page, whether the list was empty, the detail text and the exception's own string form. I use string concatenation rather than the Log overload that takes a Throwable, because it needs no assumption about what ClientException extends. For emptiness I call isDataEmpty, which the next lines already rely on, and not a row count.

The fall-through that returns null for a post type is a different sort of problem. The adapter base class probably cannot do anything sensible with null, so whatever follows will point at the view code and not at the data. An error entry with the type number just before the return names the real cause. I do not substitute a placeholder row, since that would change what the user sees.

In the adopt status handler, type 1 writes status 2 and type 2 writes status 4, while a type of 3 changes nothing and still redraws the row. The new else branch warns with the type, the adoptId and the status that stays. If no listed row matches, the handler now ends in a debug entry. Only debug, because the post may well sit on a page that has not been loaded. To reach that entry only on a miss, the break after notifyItemChanged becomes a return. Nothing follows the loop today, so the handler's effect is the same.

The platform's android.util.Log is enough, with one private tag for the class. Callers only start this screen through launch(Activity), which is unaffected. A test should pin the load-more outcome for a null page, an empty page, a page that stops short of the count and one that meets it exactly, such as 80 plus 20 against 100. It should also check that the empty page at 80 of 100 warns while a count of 0 does not, and that an adopt event of type 3 leaves the status alone but still redraws the row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.library.bean.AdoptDetailBean;
@@ -58,6 +59,11 @@
 
 public class MyPosterListActivity extends PetstarActivity {
 
+    /**
+     * Log tag. Warnings and errors mark unexpected data, debug entries the normal course.
+     */
+    private static final String TAG = "MyPosterListActivity";
+
     private TitleBar mTitleBar;
 
     private LoadingView mLoadingView;
@@ -218,18 +224,35 @@
 
         @Override
         public void onNext(Controller controller, GetMyPostsBean result, Object... resps) {
-            if (result != null) {
+            boolean firstPage = mPostersPageDataLoader.isLoadFirst();
+            if (result == null) {
+                // Rows and load-more state stay as they are, so the log is the only sign that the
+                // request brought nothing usable.
+                Log.w(TAG, "getMyPosts delivered no result, firstPage=" + firstPage);
+            } else {
                 // Load-more turns off when the page is null or empty, or when the rows after this
                 // page would reach result.count. getDataCount is read before this page is added,
                 // and counts as 0 on a first load because setData replaces the rows. Example:
                 // first page of 40 with count 100 gives 0 + 40 < 100, so load-more stays on. The
                 // next 40 give 40 + 40 = 80, still on. A final 20 give 80 + 20 = 100 >= 100, so it
                 // turns off.
-                if (result.postList == null || result.postList.isEmpty() ||
-                        (mPostersPageDataLoader.isLoadFirst()? 0 : mPostersRecyclerAdapter.getDataCount()) + result.postList.size() >= result.count) {
+                int shownCount = firstPage ? 0 : mPostersRecyclerAdapter.getDataCount();
+                int pageCount = result.postList == null ? 0 : result.postList.size();
+                if (pageCount == 0 || shownCount + pageCount >= result.count) {
                     mPostersPageDataLoader.setLoadMoreEnabled(false);
                 } else {
                     mPostersPageDataLoader.setLoadMoreEnabled(true);
+                }
+                String paging = "firstPage=" + firstPage
+                        + ", shown=" + shownCount
+                        + ", page=" + pageCount
+                        + ", count=" + result.count
+                        + ", loadMore=" + mPostersPageDataLoader.isLoadMoreEnabled();
+                if (pageCount == 0 && shownCount < result.count) {
+                    // Paging stops here although result.count promises more rows.
+                    Log.w(TAG, "getMyPosts page is empty before the end of the list, " + paging);
+                } else {
+                    Log.d(TAG, "getMyPosts page loaded, " + paging);
                 }
                 if (mPostersPageDataLoader.isLoadFirst()) {
                     mPostersRecyclerAdapter.setData(result.postList);
@@ -250,6 +273,10 @@
 
         @Override
         public void onError(Controller controller, ClientException e) {
+            Log.w(TAG, "getMyPosts failed, firstPage=" + mPostersPageDataLoader.isLoadFirst()
+                    + ", listEmpty=" + mPostersRecyclerAdapter.isDataEmpty()
+                    + ", detail=" + e.getDetail()
+                    + ", error=" + e);
             // With no rows the whole list shows the failure. With rows already shown they stay
             // visible and the error appears only as a toast.
             if (mPostersRecyclerAdapter.isDataEmpty()) {
@@ -335,6 +362,9 @@
                     }
                 };
             }
+            // Names the unknown type here, because a failure caused by the missing item would not
+            // tell which type was behind it.
+            Log.e(TAG, "No row item for poster type " + type);
             return null;
         }
     }
@@ -371,14 +401,20 @@
                         detailBean.status = 2;
                     } else if (event.type == 2L) {
                         detailBean.status = 4;
-                    }
-                    // Redraws only the changed row, and the loop stops there because at most one
+                    } else {
+                        Log.w(TAG, "Unknown adopt status event type " + event.type
+                                + " for adoptId=" + event.adoptId
+                                + ", status stays " + detailBean.status);
+                    }
+                    // Redraws only the changed row, and the handler ends there because at most one
                     // row is updated.
                     mPostersRecyclerAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Not an error: the post may be on a page that is not loaded yet.
+        Log.d(TAG, "No listed adopt row for adoptId=" + event.adoptId + ", event type=" + event.type);
     }
 
     /**
